The comment field on the connection form suggests saved devices, but the suggestions are hard to find and can go stale. Nothing appears until the user has typed something, normally two characters, and the device list is read only once, when the screen is created.

Entering the empty comment field should offer all saved devices straight away, and typing should narrow the list from the first character. When the user comes back to the form from another screen, the suggestions should reflect the devices saved by then. No list should pop up while the form is still opening, or when there are no devices.

The suggestions come from setupAutoComplete, which builds an ArrayAdapter over whatever presenter.loadDevices returns, hands it to the comment view and registers the item click listener. It runs from onCreate, just before presenter.setupEndIconClick. That leaves two gaps. The adapter is a snapshot of the devices at creation time, and the view is left with its stock behaviour about when to show the list.

The stock behaviour is the first thing a user meets. AutoCompleteTextView starts filtering only once the text reaches its threshold, which is two characters unless the layout says otherwise. I still have to check whether the layout sets its own value, but no threshold can make the view open on empty text by itself, because setThreshold raises anything below one to one. So a user who does not remember what the devices are called gets no hint from entering the field. The end icon may offer a way in, but that is the presenter's business and I do not want to rely on it.

The snapshot matters when the form stays alive under another screen. If devices are saved in the meantime, the form comes back with the old adapter. onRestart is the right hook: it runs only when a stopped activity is about to start again, so the first opening does not load the list twice, as it would with onResume. The price is that a dialog-like screen which only pauses the form triggers no reload, and I accept that. Loading again on the main thread is no new kind of work, since onCreate already calls loadDevices there.

For the reload I split the adapter part of setupAutoComplete into a private method, reloadSuggestions, and let both setupAutoComplete and onRestart call it. setupAutoComplete keeps its name, signature and public final modifiers, because other code may call it. Clearing and refilling the existing adapter looks cheaper, but an ArrayAdapter built over a plain array throws on clear, and the constructor accepts an array as readily as a list. A new adapter works for both. The click listener belongs to the view and not to the adapter, so replacing the adapter leaves it registered and onRestart need not set it again.

For opening the list I use a focus listener. A click listener is tempting, but the first tap on an unfocused text field normally goes into taking focus and does not count as a click, so it would take a second tap. Setting a focus listener replaces whatever is there, though, and a Material dropdown field or the presenter may well have installed one. I therefore read the current listener first and call it before doing my own work, and I do the wiring after setupEndIconClick, so that anything that call installs is kept as well.

The threshold has to drop to one as part of the same change. If it stayed at two, the full list would open on focus, vanish at the first character because the text is too short to filter, and return at the second. With one, the list simply narrows. This overrides any threshold in the layout, which is intended, because opening on the empty field only makes sense together with filtering from the first character.

Take two saved devices, "Garage" and "Boiler room". Today, with the default threshold, entering the empty field shows nothing, "g" shows nothing, and "ga" shows "Garage". Afterwards, entering the field shows both names and "g" already leaves only "Garage". Now suppose "Greenhouse" is saved on another screen while the form is stopped. Today, typing "gr" after returning finds nothing, since the adapter still holds the two old names; afterwards it offers "Greenhouse".

Several cases must not open the list. Focus can be assigned while the form is still being set up, or restored after a rotation, before the window is ready to carry a popup, so I require hasWindowFocus on the activity. Text already in the field means the user is editing an existing comment, and the whole list would only be in the way, so the length must be zero. An adapter without items would give an empty popup, so its count must be above zero. Returning to the form with the field still focused normally causes no focus change on the view, so the reload alone opens nothing.

One small effect of a new adapter is that it starts unfiltered. If the field holds "ga" when the user returns, the adapter contains every device until the text next changes, and then it filters as usual. That seems harmless. What I do want to check is AutoCompleteClickListener: it should probably take the chosen item from the list it is given, and then a choice from the unfiltered list works like one from a filtered list.

The form is started from a launcher and from an action click listener, both with an Intent naming the class, and neither has to change. A test should pin down that focusing the empty field shows the list once the window has focus, that it stays closed with text present or with no devices, that one character filters, that an earlier focus listener is still called, and that a device added while the form is stopped is offered after restart. The class comment also needs to mention the two new behaviours.

@@ -1,12 +1,15 @@
 /*
  * Connection form screen. The intent optionally carries a ConnectionData to edit. onCreate builds
  * the presenter, binds it to the form and gives the presenter the binding. It then attaches saved
- * device suggestions to the comment field and wires the end icon.
+ * device suggestions to the comment field and wires the end icon. The suggestions open when the
+ * empty comment field gets focus, and they are loaded again when the screen comes back after
+ * having been stopped.
  */
 package ru.quaririx.monitor.ui.connection.settings.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 import app.device.ui.ModemSettingsFragment;
 
 public class ConnectionSettingsOidView extends AppCompatActivity {
+
+    // Typed characters needed before the suggestions are filtered. With more than one, the list
+    // opened on focus would close again at the first character.
+    private static final int SUGGESTION_THRESHOLD = 1;
 
     public ModemSettingsFragment presenter;
 
@@ -75,9 +82,21 @@
         setupAutoComplete();
 
         presenter.setupEndIconClick();
+
+        // This comes last so that a focus listener set by the calls above is kept.
+        openSuggestionsOnFocus();
     }
 
-    public final void setupAutoComplete() {
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Devices may have been saved on another screen while this one was stopped.
+        reloadSuggestions();
+    }
+
+    private void reloadSuggestions() {
 
         // Suggestions are the strings returned by presenter.loadDevices.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -88,7 +107,37 @@
 
         AutoCompleteTextView autoCompleteTextView = findViewById(R.id.comment);
         autoCompleteTextView.setAdapter(adapter);
+    }
+
+    public final void setupAutoComplete() {
+
+        reloadSuggestions();
+
+        AutoCompleteTextView autoCompleteTextView = findViewById(R.id.comment);
+        autoCompleteTextView.setThreshold(SUGGESTION_THRESHOLD);
         // Listener kind 1 identifies this screen to AutoCompleteClickListener.
         autoCompleteTextView.setOnItemClickListener(new AutoCompleteClickListener(1, this));
     }
+
+    private void openSuggestionsOnFocus() {
+
+        final AutoCompleteTextView autoCompleteTextView = findViewById(R.id.comment);
+        // The view holds a single focus listener, so the one already set is called from ours.
+        final View.OnFocusChangeListener previous = autoCompleteTextView.getOnFocusChangeListener();
+
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                // Focus given while the screen is still opening must not show the list.
+                if (hasFocus && hasWindowFocus()
+                        && autoCompleteTextView.length() == 0
+                        && autoCompleteTextView.getAdapter().getCount() > 0) {
+                    autoCompleteTextView.showDropDown();
+                }
+            }
+        });
+    }
 }
